The podcast Home is meant to carry two rotating topic rails, but it often can't. A topic whose search finds no episodes simply disappears, and when both picks land on the same topic only one is searched. Worse, a search that throws takes the whole Home down, even though popular episodes and shows are already loaded. Home should show two topic rails whenever other topics can supply them, a failed search should cost at most its own rail, and the extra searching must stay small and bounded.

Today two indices come from visit, duplicates are collapsed, and each remaining topic is searched once. Whatever comes back empty is filtered out, and nothing takes its place. The search itself is a bare async around Podcasts.fetchMore, so an exception there fails the async and, through awaitAll, loadHome as well. That contradicts the comment at the top of the function, which says only a page failure aborts the load. By the time the searches start, popular and shows are already in hand, so losing them to a secondary rail is a poor trade.

The list of topics is longer than the two picks in practice, so the natural remedy is to let other topics stand in. I keep the two existing formulas at the head of the order, so the rotation by day and by load stays as it is, and line up the remaining topics behind the first pick. With visit 20000 and 10 topics the picks are 0 and 3, and the full order becomes 0, 3, 1, 2, 4 and onward. If topic 3 finds nothing, the present code returns one rail, for topic 0; the new code searches topic 1 as well and returns rails for 0 and 1.

Matching picks come right from the same ordering. With 9 topics and visit 1, both formulas give 1, so today distinct leaves a single topic and Home gets one rail at best. In the new order 1 is followed by 2, 3 and so on, so the first two distinct entries are 1 and 2 and both are searched straight away, with no second round needed for that reason.

I considered looping until two rails are filled or the topics run out. On a bad connection that could walk the whole list while the user waits, so I stop after one further round that searches only as many topics as there are rails missing. The worst case is four searches instead of two. Searching four at once every time would avoid the second wait but double the requests on ordinary loads, which is the wrong way round. When both picks succeed, the second call gets an empty list and starts nothing.

For failures I follow the file's own pattern: runCatching, a DebugLog.w line, and null. A failed search then counts the same as an empty one and hands its place on. runCatching also catches cancellation, but a cancelled caller still stops at awaitAll, so the only cost is a stray log line. The search helper takes indices rather than topics, which keeps the order as plain arithmetic and the lookup in Podcasts.TOPICS in one place. If every search fails, Home still comes back with its popular episodes and shows and an empty list of rails.

Tests should pin down that two good picks cause exactly two searches and keep their order, that an empty or throwing pick is replaced by the next topic in line and placed after the surviving pick, and that matching picks still yield two topics. One more should have every search throw and check that Home returns after four attempts, given at least four topics. A stand-in may lead the very next load, since topic 1 is the first pick for visit 20001; I accept that repeat, because avoiding it would need memory between loads.

@@ -1,7 +1,8 @@
 /*
  * Assembles the podcast Home: episodes from the page and explore fetches, shows from the page and
- * home fetches, then searches for two topics that rotate between loads; all fetches run
- * concurrently within the caller's scope.
+ * home fetches, then searches for two topics that rotate between loads, with the next topics in
+ * line standing in for any that bring no episodes. The fetches run concurrently within the
+ * caller's scope, as do the searches of each round.
  */
 package com.drameto.data.podcasts
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+/** How many topic rails Home carries when the searches find enough. */
+private const val TOPIC_RAILS = 2
 
 internal suspend fun CoroutineScope.loadHome(): Podcasts.Home {
     // The three fetches run concurrently.
@@ -44,15 +48,30 @@
     // So the rails rotate: one step a day by the calendar, and one more on each Home load.
     val visit = ((System.currentTimeMillis() / 86_400_000L).toInt() +
         Podcasts.homeVisits.getAndIncrement())
-    // With visit 20000 and 10 topics, indices 0 and 3 are picked; when both indices match,
-    // distinct leaves one topic.
-    val topics = listOf(visit % Podcasts.TOPICS.size, (visit * 7 + 3) % Podcasts.TOPICS.size)
-        .distinct().map { Podcasts.TOPICS[it] }
+    // Two picks lead and the other topics line up behind the first: with visit 20000 and 10
+    // topics the order is 0, 3, 1, 2, 4 and so on. When both picks match, the next one moves up.
+    val count = Podcasts.TOPICS.size
+    val order = (listOf(visit % count, (visit * 7 + 3) % count) +
+        (1 until count).map { (visit + it) % count }).distinct()
 
-    // One search per picked topic, run concurrently; topics without results are dropped.
-    val searched = topics.map { topic -> async { topic to Podcasts.fetchMore(topic) } }
-        .awaitAll()
-        .filter { (_, episodes) -> episodes.isNotEmpty() }
+    // A pick without episodes gives its place to the next topic in line, for one round only, so
+    // a bad connection does not walk the whole list.
+    val picked = searchTopics(order.take(TOPIC_RAILS))
+    val standIns = searchTopics(order.drop(TOPIC_RAILS).take(TOPIC_RAILS - picked.size))
 
-    return Podcasts.Home(popular, shows, searched)
+    return Podcasts.Home(popular, shows, picked + standIns)
 }
+
+/** Rails for the topics at [indices], searched concurrently; failed and empty ones drop out. */
+private suspend fun CoroutineScope.searchTopics(indices: List<Int>) = indices
+    .map { Podcasts.TOPICS[it] }
+    .map { topic ->
+        async {
+            runCatching { topic to Podcasts.fetchMore(topic) }
+                .onFailure { DebugLog.w("podcasts", "topic search failed", it) }
+                .getOrNull()
+        }
+    }
+    .awaitAll()
+    .filterNotNull()
+    .filter { (_, episodes) -> episodes.isNotEmpty() }
